The update query tests only ever ask about version 1.0.0 and the newest version. Every version listed between them in the shared versions file goes unchecked. A regression that tells a board on a listed but superseded release that it needs no update would pass unnoticed. We want coverage showing that each older version named in the file still gets the newest version and the update button.

Today the only query test reads the versions file to take its last line as the newest version. It then queries twice: once at the hard-coded 1.0.0, expecting the newest version followed by "[更新]", and once at the newest version itself, expecting "无需更新". Every other line of the file is read and ignored. Versions the server actually knows about, apart from the newest, are never sent as the board's current version. Those cases are the ones most likely to be confused with "already current" if the comparison on either side goes wrong, for example if it only checks whether the version appears in the list. The gap is in the test's choice of inputs, not in queryAt, which already takes an address and a current version.

I want a second test beside the first. It walks every line of the file except the last, trims each one, and queries the board at that version through the existing queryAt helper. Each query must return the newest version followed by "[更新]". I could fold this into the existing test, but it reads better as its own case. If the file ever lists a single version, the existing test still runs fully, and only the new one is skipped. To make that skip visible rather than a silent pass, I count the versions actually checked and call assumeTrue at the end. That needs a static import of org.junit.Assume.assumeTrue, which comes from JUnit, a library the file already uses.

Some edge cases need handling. Blank lines would trim to an empty string, and a repeated copy of the newest version would rightly show "无需更新". Both are skipped rather than queried. The first test uses a distinct board address for each query, so the new test gives each query its own address, built from the line index as "11:22:33:44:56:%02X". That stays unique for every line and never collides with the two addresses the other tests use. Each assertion carries the version in its message, so a failure names the release that was misjudged. If the "最新版本:" label is missing, queryAt returns the first two lines, and that shows up as a plain mismatch against the expected pair.

As an example, take a file whose lines are 1.0.0, 1.1.0 and 2.0.0. The present tests only ever query 1.0.0 and 2.0.0, and 1.1.0 is never tried. With the new test, 1.0.0 is queried at 11:22:33:44:56:00 and 1.1.0 at 11:22:33:44:56:01, and both must show ["2.0.0", "[更新]"]. For a file containing just 2.0.0, the loop checks nothing and the new test reports itself as skipped.

Nothing else in the file changes. The server setup, the await helper and the existing assertions stay as they are, and the new test relies on the same @Before and @After handling of the server and the server.host property.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -98,6 +99,26 @@
     }
 
     @Test
+    public void everyOlderListedVersionShowsUpdateButton() throws Exception {
+        List<String> lines = Files.readAllLines(VERSIONS);
+        String newest = lines.get(lines.size() - 1).trim();
+        int checked = 0;
+        for (int i = 0; i < lines.size() - 1; i++) {
+            String version = lines.get(i).trim();
+            // Blank lines and repeats of the newest version are not older releases
+            if (version.isEmpty() || version.equals(newest)) {
+                continue;
+            }
+            // Each query gets its own board address, as the two queries in the test above do
+            String address = String.format("11:22:33:44:56:%02X", i);
+            assertEquals("board at " + version, Arrays.asList(newest, "[更新]"), queryAt(address, version));
+            checked++;
+        }
+        // Reported as skipped rather than passed when the file lists no older version
+        assumeTrue("no older version in " + VERSIONS, checked > 0);
+    }
+
+    @Test
     public void refusedActivationShows403AndWritesNothing() throws Exception {
         screen = new Screen(Robolectric.buildActivity(MainActivity.class).setup().get());
         Board board = new Board("11:22:33:44:55:66", "Fish_ABC");
